Paging in the free grid loses track of itself. One failed later page ends the list, so a short network drop hides every remaining machine until the user refreshes. A refresh pulled while another page is loading can leave the grid holding the wrong page. The spinner also vanishes before the reload has answered. A failed later page should be retryable without skipping any, a refresh should always end on the first page, and a failed refresh should leave existing rows and further loading intact. The spinner should show for as long as the first page is loading, including on the initial load.

The whole paging state is one number, intPage, and it does two jobs. It is the page that was last asked for, and the callbacks also read it as the page that has just been answered. Those two agree only when every request succeeds and no two requests overlap. onRefresh sets it to 1 and onLoadMoreRequested raises it before the answer is known, so the number moves ahead of what the list really holds.

The failure path shows the first consequence. onFail calls loadMoreEnd for any failure, which tells the adapter that nothing more exists. Say pages 1 and 2 are in the list and the user scrolls on: intPage goes from 2 to 3, the request for "3" fails, and the list is closed. The user sees an ordinary end of list, although page 3 may be full of machines, and only a pull from the top gets out of it.

Swapping loadMoreEnd for loadMoreFail would not be enough. The adapter's failed footer can be tapped, and a tap comes back through onLoadMoreRequested. With the present increment, that retry would raise intPage from 3 to 4 and page 3 would be skipped without a trace. So the retry only works if a page counts once its rows are in the list, not when it is requested.

The second consequence is the overlap. getInDexSuccess receives a list of FreeBean and no page number, so it must trust intPage. Suppose page 1 is shown, a scroll sends "2", and the user pulls to refresh before that answer arrives. onRefresh puts intPage back to 1 and sends "1". If page 1 answers first and page 2 second, both run with intPage == 1 and both go through setNewData. The grid ends up holding only page 2, and the next scroll asks for page 2 again, so those rows appear twice and page 1 is missing.

The cleanest cure for that would be a page number in the callback, but the callback belongs to FreeFragmentContract.View and would have to change together with the presenter. I want this to stay inside the fragment. The alternative is never to have two requests open: if only one page is due at any time, the next answer can only belong to it. I therefore keep intPage as the last page in the list and add pendingPage for the page being waited for, with NO_PAGE meaning none.

That raises the question of what a pull does while a later page is on its way. Disabling the swipe layout during load-more would be simple, but it makes a gesture silently dead on a slow connection, which is exactly when people pull. I prefer to remember the pull in refreshWaiting. When the outstanding answer arrives, good or bad, it is dropped and page 1 is requested. The cost is that the reload waits for one answer whose rows are thrown away, which seems fair for a grid that always ends on the right page.

In the overlap example the new flow is this: the scroll sets pendingPage to 2, the pull sets refreshWaiting, and the page 2 answer reaches finishRequest, which clears the flag, asks for page 1 and returns NO_PAGE so the callback stops. Only the page 1 answer touches the adapter, and intPage becomes 1. In the failure example, pendingPage is 3 while intPage stays 2; after the failure the footer offers a retry, and a tap computes intPage + 1, which is 3 again.

The opposite overlap, a scroll to the bottom while page 1 is loading, needs less. onLoadMoreRequested simply does nothing when a page is already pending. On success setNewData resets the adapter's loading state, so the footer works again. On failure the adapter still believes it is loading, and something has to release it.

That is why onFail asks mAdapter.isLoading() before calling loadMoreFail, instead of testing the page number. A failed later page is always in that state, and so is a refresh that interrupted a load-more or swallowed one. A refresh that fails while the footer is idle, or already at its end, leaves the footer alone. Today such a refresh closes the list as well, so rows stay on screen but scrolling gives nothing more. With intPage untouched by the failure, scrolling now carries on from the last page shown.

The spinner is the third symptom. onRefresh calls setRefreshing(false) right after sending the request, so the user gets no sign that a reload is running or when it is over. I would rather derive it than switch it on and off in several places: it should be visible exactly when pendingPage is FIRST_PAGE or a refresh is waiting. updateSpinner applies that rule after each state change. It posts the call because the initial load starts during initData, when the layout may not have been measured, and it reads the state when it runs, so a quick answer cannot leave it spinning.

initData deserves attention too. It builds a new, empty adapter but sends whatever intPage currently holds. If it ever runs again on the same fragment after page 3 was reached, it asks for "3" and treats the answer as an addition to nothing. Resetting the three paging fields beside the new adapter and asking for FIRST_PAGE keeps the state and the list in step. An answer still owed to an earlier presenter could in theory be taken for the new page 1, and I accept that narrow case, since only a page number in the callback would settle it.

The design rests on each request producing exactly one callback. If the presenter had a path that answers neither way, pendingPage would stay set and paging would stop with the spinner turning, so that has to be checked in FreeFragmentPresenter. An answer that arrives with nothing pending is ignored, which covers a failure reported right after a success. requestPage sets pendingPage before it calls the presenter, so even an immediate answer finds the right page.

Several things should stay as they are. The arguments to getInDex keep their order and values, with the page still sent as a string starting at "1". An empty page past the first still ends the list, and the first page still replaces everything. The empty view is still set when page 1 fails, and the error is still logged before anything else. The header comment and the note on intPage describe the old scheme, so both need rewriting.

A test with a fake presenter that holds its answers would pin this down. It should check that a failure on page 3 followed by a retry sends "3" twice and never "4". It should check that a pull during page 2 sends "1" only after page 2 has answered, and that the adapter then holds only page 1 rows. It should also check that a failed refresh keeps the rows and that the next scroll asks for the page after the last one shown. Last, once posted work has run, the spinner should be on while page 1 is pending and off after either callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of machines, loaded page by page through FreeFragmentPresenter, with
- * pull-to-refresh and load-more on scroll. intPage ties the calls together: refresh sets it to 1,
- * load-more raises it, and the success and failure callbacks read it to decide whether to replace,
- * append or end the list. Tapping an item opens WawaGameActivity with that item's details, unless
- * its state is negative.
+ * pull-to-refresh and load-more on scroll. Only one page is asked for at a time: pendingPage is the
+ * page whose answer is due, intPage the last page in the list. The success and failure callbacks
+ * use the pending page to decide whether to replace, append or end the list, or to offer a retry. A
+ * refresh pulled during a load-more waits for that answer, drops it and then loads page 1. Tapping
+ * an item opens WawaGameActivity with that item's details, unless its state is negative.
  */
 package com.bravavio.mile.ui.free;
 
@@ -33,15 +34,32 @@
 public class FreeFragment extends BaseFragmnet implements SwipeRefreshLayout.OnRefreshListener, FreeFragmentContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    /**
+     * Number of the first page, as the presenter expects it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet, or no request open.
+     */
+    private static final int NO_PAGE = 0;
+
     private MainFragmentAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSrFresh;
     private FreeFragmentPresenter mPresent;
     /**
-     * Page number sent to the presenter, starting at 1; the callbacks check it to tell a first
-     * page from later ones.
-     */
-    private int intPage = 1;
+     * Last page whose rows are in the list; it moves only when a page has arrived, so a failed
+     * page is asked for again and never skipped.
+     */
+    private int intPage = NO_PAGE;
+    /**
+     * Page that has been asked for and not answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
 
 
     public static FreeFragment newInstance() {
@@ -69,7 +87,11 @@
         // Starts with no data; the first page arrives in getInDexSuccess.
         mAdapter = new MainFragmentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "2", Constant.version_time);
+        // The adapter is new and empty, so paging starts over with it.
+        intPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
         mSrFresh.setOnRefreshListener(this);
         //开启自动加载
         mAdapter.setOnLoadMoreListener(this);
@@ -108,17 +130,35 @@
 
     @Override
     public void onRefresh() {
-        // a refresh reloads from the first page
-        intPage = 1;
-        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "2", Constant.version_time);
-        // The spinner is stopped at once, before the reload answers.
-        mSrFresh.setRefreshing(false);
+        if (pendingPage == NO_PAGE) {
+            // a refresh reloads from the first page
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            // A later page is still on its way; the reload starts when it has answered.
+            refreshWaiting = true;
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. Must only be called when no other page is pending, because
+     * the callbacks do not say which page they answer.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the callbacks always find the page they answer.
+        pendingPage = page;
+        updateSpinner();
+        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(page), "2", Constant.version_time);
     }
 
 
     @Override
     public void getInDexSuccess(List<FreeBean> freeBeans) {
-        if (intPage == 1) {
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             // Page 1 replaces everything, so a refresh drops earlier pages.
             mAdapter.setNewData(freeBeans);
         } else if (freeBeans.isEmpty()) {
@@ -128,6 +168,7 @@
         } else {
             mAdapter.addData(freeBeans);
         }
+        intPage = page;
         // Skipped on the end-of-list path, where loadMoreEnd has already closed load-more.
         mAdapter.loadMoreComplete();
     }
@@ -135,21 +176,58 @@
     @Override
     public void onFail(String error) {
         Log.i("errormsg", error);
-        if (intPage == 1) {
-            // The empty view is shown only when the first page fails; a failed later page keeps
-            // the rows already loaded.
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Seen only while the list has no rows; a failed refresh keeps the rows already
+            // loaded, and so does a failed later page.
             mAdapter.setEmptyView(emptyView());
         }
-        // Any failure marks the list as ended, so scrolling stops asking for more pages.
-        mAdapter.loadMoreEnd();
+        // A footer left loading, by this page or by a load-more that a refresh overtook, offers a
+        // retry; an idle or ended footer stays as it is.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so the callbacks see the page being loaded; after
-        // page 1, the next scroll asks for page 2.
-        intPage++;
-        mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "2", Constant.version_time);
+        // Also reached by a tap on the failed footer. While a refresh is loading nothing is asked
+        // for; its answer puts the footer right again.
+        if (pendingPage == NO_PAGE) {
+            requestPage(intPage + 1);
+        }
+    }
+
+    /**
+     * Closes the pending request and returns its page. Returns NO_PAGE when the answer must be
+     * ignored: nothing was pending, or a waiting refresh, which is started here, outdates it.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        updateSpinner();
+        return page;
+    }
+
+    /**
+     * Shows the spinner while the first page is loading or waiting to be loaded. Posted, because
+     * the layout may not be measured yet when the initial load starts.
+     */
+    private void updateSpinner() {
+        mSrFresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mSrFresh.setRefreshing(pendingPage == FIRST_PAGE || refreshWaiting);
+            }
+        });
     }
 
 
